In AdditionalFeatureViewModel, calling getProductListByEva again while an earlier request is still running leaves both requests alive, and whichever answers last decides what evaProducts shows. A user who switches type quickly can end up with the products, or the error, of the type they just left. getConfigEntryPoint has the same problem with entryPointResponse. We want each LiveData to follow only the most recent call to its own method: an older unfinished request must no longer publish anything, even if only the page differs. The two methods must not cancel each other, and pending requests must still stop when the ViewModel is cleared.

Both fetch methods build a chain that runs on Schedulers.io(), delivers on the main thread and writes into one MutableLiveData. The resulting subscription is passed to compositeDisposable.add, and nothing touches it again until onCleared calls clear. A second call therefore adds a second live subscription next to the first one, and both of them hold callbacks that write to the same LiveData.

The cause of the stale result is that completion order decides the final value, while the user cares about call order. Requests on the IO scheduler run in parallel, so nothing guarantees that the first one answers first. The KDoc of getProductListByEva says that each call replaces the previous result, and this holds only when the responses happen to arrive in the order of the calls.

Take getProductListByEva("a", 1) followed at once by getProductListByEva("b", 1), where the response for "b" arrives first. Today evaProducts goes through Loading, Loading, Success with the body for "b", and then Success with the body for "a", so the screen settles on the wrong type. If the request for "a" fails late instead, the last value is a Failure that hides the good result for "b". With the older request disposed at the second call, the sequence is Loading, Loading, Success for "b", and nothing follows.

I want one handle per LiveData, because the unit that must be unique is "the request that feeds this LiveData". A nullable Disposable for the entry point and another for the product list express that directly. Each method disposes its own handle first, then subscribes and stores the new Disposable. Keeping the handles separate matters, because loading the entry point and loading a product list are independent and must be able to run at the same time.

Calling clear on the existing CompositeDisposable at the start of each method would be shorter, but it would also cancel the other method's request and leave the other LiveData stuck at Loading. Comparing type and page inside the callback would suppress stale values too, but the obsolete request would keep running, and the entry point call has no arguments to compare. With two handles the CompositeDisposable has no job left, so I drop it. That also ends a small accumulation, since it keeps every finished subscription until clear runs.

Disposing before subscribing gives a simple order: the old request is silenced, then doOnSubscribe publishes Loading for the new one. The existing contract already requires the main thread for these calls, and results are delivered on that same thread. A delivery therefore cannot run in the middle of a fetch method, and plain private fields are enough without synchronization. A response that is already queued for the main thread when dispose is called is dropped as well, because disposing the chain also cancels the delivery scheduled by observeOn.

Disposing a request that has already completed does nothing, so the ordinary case of one call after another behaves as it does now. A repeated call with the same type and page also restarts the request, which is consistent with "the most recent call wins". The one visible difference for a caller is that two overlapping calls for different pages of one type now yield only the later page. That fits a LiveData that holds a single result and never appends, but a screen that fires several pages at once would have to wait for each one, so callers of getProductListByEva still have to be checked for that pattern.

onCleared has to dispose both handles in place of the single clear, and the header comment has to stop describing one shared CompositeDisposable. The public signatures, the LiveData properties and the mapping to Success and Failure stay as they are. HomeFragment calls getConfigEntryPoint() without arguments, and that call keeps working unchanged.

A test should use a repository double whose responses can be released by hand, with the RxJava schedulers replaced by immediate ones. It should start "a", start "b", release "b" and then "a", and assert that evaProducts still holds the body for "b". The same test with "a" failing late should also leave Success in place. Two more cases are worth pinning down: starting a product request must leave a pending entry point request able to deliver, and after onCleared neither LiveData may receive a late result.

@@ -2,8 +2,9 @@
  * Exposes two repository calls as LiveData of Resource states for a UI to observe. Each fetch
  * method subscribes on the IO scheduler and delivers results on the main thread. It sets Loading
  * when the request is subscribed, then either Success with the response body or Failure with the
- * error body or the throwable's message. All subscriptions go into one CompositeDisposable, which
- * onCleared clears so that pending requests stop when the ViewModel is destroyed.
+ * error body or the throwable's message. Each LiveData follows only its most recent request: a new
+ * fetch disposes the previous one for the same LiveData. onCleared disposes whatever is left, so
+ * that pending requests stop when the ViewModel is destroyed.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -17,12 +18,16 @@
 import nordato.nordato.com.nordato.utils.Resource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AdditionalFeatureViewModel(private val catalogRepo: AdditionalFeatureRepository): ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Latest request behind each LiveData. They are separate so that one fetch never cancels the
+    // other. Only touched from the main thread.
+    private var entryPointRequest: Disposable? = null
+    private var evaProductsRequest: Disposable? = null
+
     private var mutableEntryPoint = MutableLiveData<Resource<EntryPointResponse>>()
     val entryPointResponse: LiveData<Resource<EntryPointResponse>> = mutableEntryPoint
 
@@ -32,45 +37,45 @@
     /**
      * doOnSubscribe runs on the calling thread and sets value directly, so this must be called
      * from the main thread. A non-2xx response becomes a Failure carrying errorBody. A transport
-     * or other error becomes a Failure carrying the exception message as text.
+     * or other error becomes a Failure carrying the exception message as text. Calling this again
+     * disposes a request still in flight, so only the newest one reports a result.
      */
     fun getConfigEntryPoint(){
-        compositeDisposable.add(
-            catalogRepo.getEntryPointEva().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableEntryPoint.value = Resource.Loading() }
-                .subscribe ( { response ->
-                    if(response.isSuccessful) mutableEntryPoint.value = Resource.Success(response.body())
-                    else mutableEntryPoint.value = Resource.Failure(
-                        errorBody = response.errorBody()
-                    )
-                }, { mutableEntryPoint.value = Resource.Failure(it.message.toString()) })
-        )
+        entryPointRequest?.dispose()
+        entryPointRequest = catalogRepo.getEntryPointEva().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mutableEntryPoint.value = Resource.Loading() }
+            .subscribe ( { response ->
+                if(response.isSuccessful) mutableEntryPoint.value = Resource.Success(response.body())
+                else mutableEntryPoint.value = Resource.Failure(
+                    errorBody = response.errorBody()
+                )
+            }, { mutableEntryPoint.value = Resource.Failure(it.message.toString()) })
     }
 
     /**
      * Works the same way as getConfigEntryPoint but writes to mutableEvaProducts. type and page go
      * to the repository unchanged, and each call replaces the previous result rather than
-     * appending to it.
+     * appending to it. An unfinished request is dropped even if only the page differs.
      */
     fun getProductListByEva(type: String, page: Int){
-        compositeDisposable.add(
-            catalogRepo.getListShareByEva(type, page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableEvaProducts.value = Resource.Loading() }
-                .subscribe ( { response ->
-                    if(response.isSuccessful) mutableEvaProducts.value = Resource.Success(response.body())
-                    else mutableEvaProducts.value = Resource.Failure(
-                        errorBody = response.errorBody()
-                    )
-                }, { mutableEvaProducts.value = Resource.Failure(it.message.toString()) })
-        )
+        evaProductsRequest?.dispose()
+        evaProductsRequest = catalogRepo.getListShareByEva(type, page).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mutableEvaProducts.value = Resource.Loading() }
+            .subscribe ( { response ->
+                if(response.isSuccessful) mutableEvaProducts.value = Resource.Success(response.body())
+                else mutableEvaProducts.value = Resource.Failure(
+                    errorBody = response.errorBody()
+                )
+            }, { mutableEvaProducts.value = Resource.Failure(it.message.toString()) })
     }
 
     override fun onCleared() {
         // Clearing disposes any request still in flight, so its callbacks no longer write to the
         // LiveData afterwards.
-        compositeDisposable.clear()
+        entryPointRequest?.dispose()
+        evaProductsRequest?.dispose()
         super.onCleared()
     }
 }
